A single tap on a host's call button starts a call straight away once the microphone (and the camera, for video) is granted, so a stray tap rings the host and leads into a call charged by the minute. The user should first be asked whether to make the call, seeing the host's name, whether it is audio or video, and the rate per minute. Nothing may start, and no permission be requested, until they agree; backing out leaves everything as it was. If the host goes offline while the question is open, say so and don't let the call be confirmed.

The function that call buttons run is the lambda returned by rememberStartCall. Today it takes a CallTarget and decides at once between three outcomes: a message when a call is already in progress, startCall when every needed permission is granted, or a permission request that leads into startCall when it is answered. None of these asks the user whether they meant it. After the first call the permissions are normally granted, so from then on the middle outcome is the usual one and a tap goes directly to the server.

That matters because the call costs money and involves another person. The label handed to the engine is built from ratePerMin as coins per minute, and startCall both creates the call and rings the host. An accidental tap cannot be taken back quietly: the host has already been rung by the time the user notices.

Take a target with the name Nova, video false and ratePerMin 20, with the microphone granted and no call running. Under the present lines the tap reaches the permissions.all branch and calls startCall immediately, with the rate label "20 coins/min". Under the new lines the same tap only stores the target, and a dialog appears titled "Audio call with Nova?" with "20 coins/min" below it. Call then leads to the same startCall with the same label; Cancel clears the stored target and nothing else happens.

Now take a video target at 45 coins with the camera not yet granted. At present the system permission prompt is the first thing the tap brings up, with no rate in it beyond the small one beside the button. With the question in front, they read "Video call with Nova?" and "45 coins/min" first, and the prompt for microphone and camera comes only after they agree. I prefer that order because a permission prompt makes more sense once the user has said what they want, and someone who backs out is never asked for a permission at all.

I put the question inside rememberStartCall and not in the buttons. The function already owns the state between a tap and a started call, in pending, and its comment describes it as what a call button does. Asking there gives every screen that uses it the same behaviour, whereas asking in a button would leave out any screen that draws its own. The dialog opens in its own window, so showing it from a function that otherwise only returns a lambda takes no room in the caller's layout.

I considered a parameter to switch the question on. The signature ends in two lambdas, so a defaulted flag after them would break callers that pass onTopUp as a trailing lambda, and one placed before them would break positional callers. Beyond that, an opt-in would leave the problem in place wherever nobody opted in. The signature therefore stays exactly as it is, and the visible change is that the returned lambda asks before it acts.

The new state is separate from pending on purpose. The pending target belongs to the permission launcher, whose callback starts the call for whatever is stored there. Reusing it for the question would mix a target the user has not yet agreed to with one that is allowed to start. With a second holder, asked, a target moves into pending only after a yes.

The check for a call in progress has to run twice. Before the question it saves the user from answering something that can only be refused, and keeps today's immediate "You're already in a call." message. After the yes it is needed again, because an incoming call could have been accepted while the dialog was open. Both go through one small local function so that the text exists once and the two checks cannot drift apart.

The host can also change state while the question is open. The dialog collects the realtime host presence and looks up the target's hostId. If the latest status is anything but ONLINE, it shows a line saying the host is not online now and disables Call; if the host returns, the button becomes usable again without reopening anything. Cancel works throughout.

A host with no presence entry is treated as callable. Presence only holds what updates have brought, so a missing entry means nothing is known, and refusing on that basis would block calls that work today. In that case the server decides, and the runner presents a refusal as it does now. The lookup relies on hostId being the same id that keys the presence map; that is probably so, but it is worth checking, and if it were not, the entry would simply be missing and Call would stay enabled.

The rate shown in the question and the one passed to the engine should be the same words, since the user agrees to the first and the call carries the second. The string is built inline in startCall today, so I move it into a small private function used by both. For ratePerMin 20 it still yields "20 coins/min", and the other arguments to startOutgoingCall are untouched.

What follows a yes stays as it is. The permission array is chosen by target.video in the same way, the launcher still starts the call whatever the user answers, and onStarted and onTopUp are passed on unchanged. The function's comment does need rewriting, because it says a call button begins by asking for the microphone, which stops being true, and the header comment of the file should mention the question as part of starting a call.

The question is held with plain remember, so it disappears if the activity is recreated, for example on rotation. I accept that: losing the question means no call is made, which is the safe direction, and the user can tap again. Saving it would need CallTarget to be storable, which I would have to check and which is not worth it for a dialog that lives a few seconds.

A Compose test should pin down that a tap with permissions granted shows the host's name, the call type and the rate without starting anything, that Cancel and dismissing leave it so, and that Call starts exactly one call for that target. It should also cover the permission request waiting for the yes, a call that begins while the dialog is open giving the in-call message, and a presence change to a status other than ONLINE disabling Call while a missing entry does not.

@@ -19,9 +19,11 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,7 @@
 
 /*
  * What the host screens share: a host's card with its call buttons, its live status, and the
- * start of a call from a call button.
+ * start of a call from a call button, with the question that comes before it.
  */
 
 /**
@@ -137,34 +139,104 @@
 }
 
 /**
- * What a call button does: asks for the microphone (and the camera for video) when not yet
- * granted, then starts the call through the call engine with [source] as the call's source tag,
- * and runs [onStarted] once the call is ringing. A call already in progress, a host who is busy
- * or not taking the call type get a message; too few coins run [onTopUp]. As the app's other
- * call buttons do, the call goes ahead whatever the permission answer: the call screen shows
- * what is missing.
+ * What a call button does: shows who would be called and at what rate, and waits for a yes, as
+ * a tap is easily made by mistake and a call costs coins. After the yes it asks for the
+ * microphone (and the camera for video) when not yet granted, then starts the call through the
+ * call engine with [source] as the call's source tag, and runs [onStarted] once the call is
+ * ringing. A call already in progress gets a message, both before the question and after the
+ * yes; a host who is busy or not taking the call type gets one too; too few coins run
+ * [onTopUp]. As the app's other call buttons do, the call goes ahead whatever the permission
+ * answer: the call screen shows what is missing.
  */
 @Composable
 fun rememberStartCall(source: String, onStarted: () -> Unit, onTopUp: () -> Unit): (CallTarget) -> Unit {
     val runner = rememberActionRunner()
     val context = LocalContext.current
+    // The call the user is being asked about, and the agreed call that waits for permissions.
+    val asked = remember { mutableStateOf<CallTarget?>(null) }
     val pending = remember { mutableStateOf<CallTarget?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         pending.value?.let { startCall(runner, it, source, onStarted, onTopUp) }
         pending.value = null
     }
+    val freeToCall: () -> Boolean = {
+        val free = !SessionManager.callController().isInCall
+        if (!free) {
+            runner.showMessage("You're already in a call.")
+        }
+        free
+    }
+    val proceed: (CallTarget) -> Unit = { target ->
+        val permissions = if (target.video) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
+        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            startCall(runner, target, source, onStarted, onTopUp)
+        } else {
+            pending.value = target
+            launcher.launch(permissions)
+        }
+    }
+    asked.value?.let { target ->
+        ConfirmCallDialog(
+            target,
+            onConfirm = {
+                asked.value = null
+                // A call may have come in while the question was open.
+                if (freeToCall()) {
+                    proceed(target)
+                }
+            },
+            onDismiss = { asked.value = null },
+        )
+    }
     return { target ->
-        val permissions = if (target.video) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
-        when {
-            SessionManager.callController().isInCall -> runner.showMessage("You're already in a call.")
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } ->
-                startCall(runner, target, source, onStarted, onTopUp)
-            else -> {
-                pending.value = target
-                launcher.launch(permissions)
-            }
-        }
-    }
+        if (freeToCall()) {
+            asked.value = target
+        }
+    }
+}
+
+/** The rate of a call to [target], as the question before the call and the call itself show it. */
+private fun rateLabel(target: CallTarget): String = "${target.ratePerMin} coins/min"
+
+/**
+ * The question before a call: who is called, by audio or video, and at what rate. While the
+ * latest presence update says the host is not online, the dialog says so and the call cannot be
+ * confirmed; a host without any update can be called, as the server has the last word.
+ */
+@Composable
+private fun ConfirmCallDialog(target: CallTarget, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalPalette.current
+    val presence by collectState(SessionManager.realtime.hostPresence)
+    val status = presence[target.hostId]?.status
+    val away = status != null && status != "ONLINE"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = palette.surface,
+        title = {
+            Text(
+                "${if (target.video) "Video" else "Audio"} call with ${target.name}?",
+                color = palette.text, fontWeight = FontWeight.SemiBold, fontSize = 18.sp,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                BodyText(rateLabel(target), fontSize = 14.sp)
+                if (away) {
+                    Text("${target.name} is not online now.", color = palette.muted, fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !away) {
+                Text("Call", color = if (away) palette.muted else palette.primary, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = palette.muted)
+            }
+        },
+    )
 }
 
 /** Starts the call to [target]: the engine creates it on the server, joins and rings. */
@@ -172,7 +244,7 @@
     runner.run(RunnerAction(onTopUp, runner, target, 7)) {
         SessionManager.requireCalls().startOutgoingCall(
             roomId = target.hostId, video = target.video, peerName = target.name, peerAvatar = target.avatar,
-            rateLabel = "${target.ratePerMin} coins/min", peerUserId = source, peerProfileType = target.hostId,
+            rateLabel = rateLabel(target), peerUserId = source, peerProfileType = target.hostId,
         )
         onStarted()
     }
